Coroutine code can await the user permissions request directly, but the logo, invoice settings, cash type, merchant list and store list lookups only come back as an unexecuted Call. A coroutine that needs one of them has to block a thread or wrap callbacks, and must cancel the request itself. Please make these five lookups available as suspending calls that return the response body, sending exactly the same requests as today. The existing Call-based methods must keep working unchanged, since current callers rely on them. Login, merchant selection, purchase records and device reporting are out of scope.

The header comment of this interface states the split plainly: every method returns an unexecuted Call that the caller must execute or enqueue, except getUserPermissions, which suspends and returns the body. That leaves getLogo, getInvoicesSetting, getAllMchtInfo, getAllStoreInfo and getCashType in the Call group, although each of them is a plain lookup. Code that already runs in a coroutine can await permissions in one line, but for a logo it has to call execute on a background dispatcher or bridge enqueue with its own continuation. It also has to forward cancellation by hand.

Retrofit already handles suspending service methods here, because getUserPermissions is one, so no converter, call adapter or new dependency is needed. I want each of the five lookups to have a suspending counterpart that returns BaseResponse with the same type argument as its Call version. I limit the work to lookups. Login, merchant selection, purchase records and device reporting stay as they are, because moving those to another calling style deserves its own look at how their callers handle failures.

Turning the existing methods into suspending ones would be shorter, but it would break every caller that executes or enqueues the returned Call. I know that UserRepository creates this service through retrofit.create, and it probably uses the Call results directly. The new methods therefore have to sit beside the old ones. They also need different names, because Kotlin treats a suspending and a non-suspending function with the same name and parameters as conflicting overloads. I use a fetch prefix, so getLogo is joined by fetchLogo, and the other four follow the same pattern.

Another option is an extension function that awaits any Call and leaves the interface alone. It would cover every endpoint at once, but each caller would have to remember to use it, and the interface would still have one suspending method that works differently from the rest. Declaring the methods here follows the pattern the interface already has. The cost is that five paths appear twice, so a later path change must touch both declarations. Keeping each pair adjacent makes that hard to miss.

The requests must match exactly. The invoice, merchant and store lookups carry the urlType:hezi header, while getLogo and getCashType do not, so each counterpart repeats the annotations of its own partner. The comment above getInvoicesSetting lists the methods that go out without the header, and it becomes incomplete unless fetchLogo and fetchCashType join that list. The header comment also needs correcting, since getUserPermissions is no longer the only method that suspends. fetchAllMchtInfo takes no arguments, just like getAllMchtInfo.

Generic types need some care. A suspending method passes its result type to Retrofit through a Continuation parameter, and Kotlin can emit wildcards for a nested type such as BaseResponse<List<StoreInfo>> in that position. The existing suspending endpoint is annotated with JvmSuppressWildcards, and I put the same annotation on all five new methods. The two list results are the ones most likely to need it, but using it throughout keeps the suspending declarations uniform. The Any value type in the body maps keeps its own annotation as well.

The visible difference is in failure handling. Suppose the server answers a logo request with status 500. Today getLogo(params).execute() returns a Response whose isSuccessful is false and whose body() is null, and the caller checks that. With the new method, fetchLogo(params) throws HttpException with code 500, because there is no Response to inspect. With status 200 and a valid JSON body, execute() gives a Response whose body() is the BaseResponse<Logo>, while fetchLogo(params) returns that same BaseResponse<Logo> directly. An application-level failure reported inside BaseResponse is still returned as data in both styles, so callers must keep checking it.

Cancellation is the other difference. If a screen closes while getAllStoreInfo is enqueued, the request continues until someone calls cancel on that Call. If a coroutine waiting in fetchAllStoreInfo is cancelled, Retrofit cancels the underlying call. I describe both this and the HttpException behaviour in a comment on fetchLogo, the first of the new methods, worded so that it covers all five.

A test should run each pair against a local mock server and assert that both methods send the same path, the same body and the same urlType header, or none in the case of the logo and cash type lookups. It should also check that a list response decodes into MchtInfo and StoreInfo elements, which guards the wildcard handling, and that a 500 makes fetchLogo throw HttpException. Any hand-written implementation of this interface would need the five new methods too, which still has to be checked, though retrofit.create supplies them for the real service.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit POST endpoints behind logo, invoice and cash settings, VIP purchase
  * records, login, merchant and store lookup, device reporting and user permissions, each wrapping
- * its result in BaseResponse. All but getUserPermissions return an unexecuted Call that the caller
- * must execute or enqueue, while getUserPermissions suspends and returns the body directly.
+ * its result in BaseResponse. The fetch methods and getUserPermissions suspend and return the body
+ * directly. All other methods return an unexecuted Call that the caller must execute or enqueue;
+ * the logo, invoice, cash, merchant list and store list lookups are available in both styles.
  */
 package com.hd.user.api
 
@@ -31,12 +32,28 @@
     fun getLogo(@Body params: Map<String, @JvmSuppressWildcards Any>): Call<BaseResponse<Logo>>
 
     /**
-     * Only methods annotated with urlType:hezi send that header; getLogo, reportDeviceInfo,
-     * getCashType and getUserPermissions go out without it.
+     * Each fetch method is the suspending counterpart of the get method declared just before it
+     * and sends the same request. Cancelling the coroutine cancels the request.
+     *
+     * A non-2xx status throws retrofit2.HttpException, where the Call version hands back an
+     * unsuccessful Response; a connection failure throws IOException.
+     */
+    @POST("api/merchantapi/merchant/store_config/v1/query_store_logo")
+    @JvmSuppressWildcards
+    suspend fun fetchLogo(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Logo>
+
+    /**
+     * Only methods annotated with urlType:hezi send that header; getLogo, fetchLogo,
+     * reportDeviceInfo, getCashType, fetchCashType and getUserPermissions go out without it.
      */
     @Headers("urlType:hezi")
     @POST("erp/marketingServer/v1/existTaxConfig.json")
     fun getInvoicesSetting(@Body params: Map<String, @JvmSuppressWildcards Any>): Call<BaseResponse<InvoicesSetting>>
+
+    @Headers("urlType:hezi")
+    @POST("erp/marketingServer/v1/existTaxConfig.json")
+    @JvmSuppressWildcards
+    suspend fun fetchInvoicesSetting(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<InvoicesSetting>
 
     @Headers("urlType:hezi")
     @POST("erp/goodamcht-mcht-manager/mcht/v1/mcht_query_buy_record")
@@ -62,11 +79,25 @@
     fun getAllMchtInfo(): Call<BaseResponse<List<MchtInfo>>>
 
     @Headers("urlType:hezi")
+    @POST("erp/mchtUser/v1/queryAllMcht.json")
+    @JvmSuppressWildcards
+    suspend fun fetchAllMchtInfo(): BaseResponse<List<MchtInfo>>
+
+    @Headers("urlType:hezi")
     @POST("erp/storeInfo/v1/queryAllStoreInfo.json")
     fun getAllStoreInfo(@Body params: Map<String, @JvmSuppressWildcards Any>): Call<BaseResponse<List<StoreInfo>>>
 
+    @Headers("urlType:hezi")
+    @POST("erp/storeInfo/v1/queryAllStoreInfo.json")
+    @JvmSuppressWildcards
+    suspend fun fetchAllStoreInfo(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<List<StoreInfo>>
+
     @POST("api/merchantapi/merchant/mc_cash_config/v1/query")
     fun getCashType(@Body params: Map<String, @JvmSuppressWildcards Any>): Call<BaseResponse<CashType>>
+
+    @POST("api/merchantapi/merchant/mc_cash_config/v1/query")
+    @JvmSuppressWildcards
+    suspend fun fetchCashType(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<CashType>
 
     @POST("erp/res/v1/getUserRes.json")
     @JvmSuppressWildcards
